The journal printer form sends whatever is typed, including nothing at all. Today a player can open the printer, clear the network name or leave the headline and article body empty, and press "Imprimer 25 Exemplaires". That prints 25 blank or title-only copies in one click.

The form should refuse to print until the network name, the headline and the article body each hold real text; whitespace alone does not count. The image link stays optional. The player should see which fields are missing, and empty required counters should turn red.

Right now `init()` builds four inputs and a print button. The click handler puts `titleBox.getValue()`, `headlineBox.getValue()`, `imageLinkBox.getValue()` and `descriptionBox.getValue()` into a `PrintJournalPacket`, sends it, and calls `this.onClose()`. The comment above the button says it plainly: nothing is checked, and empty fields go out as empty strings. The button is always active. So the only thing between the player and a wasted print run of 25 copies is the player noticing that the form is empty.

The defaults make this easy to do by accident. `titleBox` starts as "SingeTown Times", but `headlineBox` and `descriptionBox` start empty. Opening the screen and clicking at once sends a packet with a title, an empty headline and an empty description. The render counters don't warn about it either. All four are drawn in the same green `0x55FF55`, so "0/100" looks the same as a healthy count.

I want to guard the client side, because that is where the player can act on the feedback. The rule covers three required fields: network name, headline and article body. A field counts as missing when `isBlank()` is true, so "   " is as empty as "". The image URL stays optional, because the label itself presents it as an example link and an edition without a picture is still a real edition. I'm not changing the packet or anything it carries. When every field is filled, the same four strings go out exactly as before.

The button has to show the rule, not just enforce it silently. `AbstractWidget.active` is a public field, and an inactive button neither responds to clicks nor plays its sound, so it is the natural gate. The question is when to recompute it. One option is to recompute it every frame in `render`. That works, but it ties the button's state to drawing, and render is meant to paint, not change widget state. The other option is to react to edits. `EditBox.setResponder` and `MultiLineEditBox.setValueListener` both take a `Consumer<String>` that fires when the text changes. I'll hook all three required boxes to a small `updatePrintButton()`. Then the state changes exactly when the input does, and I call it once right after the button exists to set its starting state.

Order inside `init()` matters. `titleBox.setValue("SingeTown Times")` runs before I attach the responder, so it doesn't fire. Even so, any listener could in principle run before `printButton` is assigned, so `updatePrintButton()` does nothing while the field is null. I keep the reference by using the return value of `addRenderableWidget`, which hands back the widget it was given. On a resize the screen runs `init()` again and rebuilds the widgets. The new button gets its state from that same trailing call, so nothing goes stale.

The rule lives in one place, `missingFields()`. It returns the French names of the required fields that are blank, in form order. Its emptiness decides whether the button is active. The click handler checks it again and returns early if anything is missing. That check is a cheap second guard in case a click gets through before the state updates. The same list also feeds the hint, so the button state and the message can't drift apart. The names match the labels the player already sees above each box: "Nom du réseau", "Titre de l'Actualité", "Contenu de l'Article".

For feedback, the hint is drawn in red, centred, 5 px below the button, and read from `printButton`'s position so it follows the layout. It reads "Champs requis manquants : " followed by the missing names joined with ", ". When nothing is missing, nothing extra is drawn. The counters on the three required fields switch to `0xFF5555` when their field is blank. The image counter stays green, because an empty image field is allowed. I'm not touching the limits 50, 100, 200 and 5000 or how the counters are right-aligned. The comment about `setMaxLength` matching the "/N" text stays true.

Two examples show the difference. First, the player opens the screen and types nothing. Today the title counter reads "15/50" in green, the headline and body counters read "0/100" and "0/5000" in green, and a click sends ("SingeTown Times", "", "", ""). After the change the button is greyed out, those two counters are red, and the hint reads "Champs requis manquants : Titre de l'Actualité, Contenu de l'Article". Second, the player clears the title, types three spaces as the headline and writes a body. Today a click sends ("", "   ", "", body). After the change the headline counter reads "3/100" in red, the title counter "0/50" in red, the hint lists "Nom du réseau, Titre de l'Actualité", and the button stays inactive until both hold real text.

The outdated comment above the button has to go. I'll replace it with one describing the new rule. I'll also add `java.util.List` and `java.util.ArrayList` to the imports for the helper's return type. Callers are unaffected: the screen is still built with the no-argument constructor from the client hooks and opened the same way. The packet class, its fields and its order don't change, so the server needs no update.

The server probably still needs its own checks. The packet can be built by anything, and this screen only stops honest mistakes. That is outside this screen and I'm leaving it where it is.

A test, or a manual check in game, should confirm several things. The button starts inactive when the headline and body are empty. It becomes active only once all three required fields contain text that isn't just whitespace. It deactivates again when any of them is cleared. The image field has no effect on the button. Also worth checking: the hint lists the missing fields in form order, and it disappears once nothing is missing.

@@ -1,4 +1,7 @@
 package com.valnezo.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valnezo.network.PrintJournalPacket;
 
@@ -20,6 +23,7 @@
     private EditBox headlineBox;
     private EditBox imageLinkBox;
     private MultiLineEditBox descriptionBox;
+    private Button printButton;
 
     public JournalistPrinterScreen() {
         super(Component.literal("Imprimante de Journaliste"));
@@ -39,12 +43,14 @@
         // Each limit here must match the "/N" counter drawn in render(), or the counter no longer
         // shows the real cap.
         titleBox.setMaxLength(50);
+        titleBox.setResponder(value -> updatePrintButton());
         this.addRenderableWidget(titleBox);
 
         // Rows step 35 px so the 10 px label drawn above each box fits in the gap under the
         // previous one.
         headlineBox = new EditBox(this.font, left, top + 35, boxWidth, 20, Component.literal("Titre d'actualité"));
         headlineBox.setMaxLength(100);
+        headlineBox.setResponder(value -> updatePrintButton());
         this.addRenderableWidget(headlineBox);
 
         imageLinkBox = new EditBox(this.font, left, top + 70, boxWidth, 20, Component.literal("Lien d'image"));
@@ -54,10 +60,13 @@
         descriptionBox = new MultiLineEditBox(this.font, left, top + 105, boxWidth, 60, 
                 Component.literal("Description"), Component.literal("Écrivez le contenu ici..."));
         descriptionBox.setCharacterLimit(5000);
+        descriptionBox.setValueListener(value -> updatePrintButton());
         this.addRenderableWidget(descriptionBox);
 
-        // Nothing is checked here: empty fields are sent as empty strings.
-        this.addRenderableWidget(Button.builder(Component.literal("Imprimer 25 Exemplaires"), button -> {
+        // The button stays inactive while a required field is blank (see missingFields()); the
+        // image link is optional and may still be sent as an empty string.
+        printButton = this.addRenderableWidget(Button.builder(Component.literal("Imprimer 25 Exemplaires"), button -> {
+            if (!missingFields().isEmpty()) return;
             PacketDistributor.sendToServer(new PrintJournalPacket(
                     titleBox.getValue(),
                     headlineBox.getValue(),
@@ -67,6 +76,25 @@
             // Closing right after sending means one click sends one packet.
             this.onClose();
         }).bounds(left, top + 175, boxWidth, 20).build());
+        updatePrintButton();
+    }
+
+    /** Names of the required fields that are still blank, in form order. */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (titleBox.getValue().isBlank()) missing.add("Nom du réseau");
+        if (headlineBox.getValue().isBlank()) missing.add("Titre de l'Actualité");
+        if (descriptionBox.getValue().isBlank()) missing.add("Contenu de l'Article");
+        return missing;
+    }
+
+    private void updatePrintButton() {
+        // Listeners may fire before the button exists while init() is still building widgets.
+        if (printButton != null) printButton.active = missingFields().isEmpty();
+    }
+
+    private static int requiredColor(String value) {
+        return value.isBlank() ? 0xFF5555 : 0x55FF55;
     }
 
     @Override
@@ -84,11 +112,11 @@
         int tLen = titleBox.getValue().length();
         // The counter is right-aligned by subtracting its own text width from the box's right
         // edge.
-        g.drawString(this.font, tLen + "/50", titleBox.getX() + titleBox.getWidth() - font.width(tLen + "/50"), titleBox.getY() - 10, 0x55FF55);
+        g.drawString(this.font, tLen + "/50", titleBox.getX() + titleBox.getWidth() - font.width(tLen + "/50"), titleBox.getY() - 10, requiredColor(titleBox.getValue()));
         
         g.drawString(this.font, "Titre de l'Actualité:", headlineBox.getX(), headlineBox.getY() - 10, 0xAAAAAA);
         int hLen = headlineBox.getValue().length();
-        g.drawString(this.font, hLen + "/100", headlineBox.getX() + headlineBox.getWidth() - font.width(hLen + "/100"), headlineBox.getY() - 10, 0x55FF55);
+        g.drawString(this.font, hLen + "/100", headlineBox.getX() + headlineBox.getWidth() - font.width(hLen + "/100"), headlineBox.getY() - 10, requiredColor(headlineBox.getValue()));
 
         g.drawString(this.font, "URL de l'Image (Ex: Imgur):", imageLinkBox.getX(), imageLinkBox.getY() - 10, 0xAAAAAA);
         int iLen = imageLinkBox.getValue().length();
@@ -96,7 +124,14 @@
         
         g.drawString(this.font, "Contenu de l'Article:", descriptionBox.getX(), descriptionBox.getY() - 10, 0xAAAAAA);
         int dLen = descriptionBox.getValue().length();
-        g.drawString(this.font, dLen + "/5000", descriptionBox.getX() + descriptionBox.getWidth() - font.width(dLen + "/5000"), descriptionBox.getY() - 10, 0x55FF55);
+        g.drawString(this.font, dLen + "/5000", descriptionBox.getX() + descriptionBox.getWidth() - font.width(dLen + "/5000"), descriptionBox.getY() - 10, requiredColor(descriptionBox.getValue()));
+
+        // Explain why the print button is inactive, just below it.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            g.drawCenteredString(this.font, "Champs requis manquants : " + String.join(", ", missing),
+                    this.width / 2, printButton.getY() + printButton.getHeight() + 5, 0xFF5555);
+        }
         
         // Widgets are drawn last so they sit above the labels and counters.
         for (Renderable renderable : this.renderables) renderable.render(g, mouseX, mouseY, partialTicks);
